The control identifiers follow fixed patterns, and the comments spell them out: password slot n sits at a fixed offset from the first slot, each digit key's digit is its offset from the zero key, and each image or track set seek bar has its text label at a fixed distance above it. Today every caller that wants to go from a seek bar to its label, from a key to its digit, or from a slot number to its identifier has to repeat that arithmetic itself. That includes rejecting identifiers outside the group. Please provide these mappings here, next to the numbering they depend on. An identifier outside the group should give a clear "not applicable" answer.

Right now the class holds nothing but public static final int constants. Every relation between them lives only in the Javadoc. The comment above LockScreen_PWD1 says slot n is LockScreen_PWD1 + n - 1. The comment above LockScreen_0 says a key's digit is its constant minus LockScreen_0. The image comment says each seek bar's text is three above it. The track set comment says that from 43 to 64 each seek bar is odd and its text is the next number up. These are real contracts of the numbering. Code that wants them, such as a lock screen click handler turning a key id into a digit or a track settings page updating the label beside a moved seek bar, has to write the offset math itself, with its own bounds checks.

That duplication is fragile. A handler that subtracts LockScreen_0 without checking the range gets a nonsense digit for Backspace or Dot. A track set handler that adds one to any id in 43 to 64 turns a text id into the next seek bar. The numbering belongs to this class, so the mappings belong here too. Then they stay beside the values they depend on, and callers never have to know the offsets.

I am adding four static methods, one next to each group whose comment states the rule. lockScreenPwdSlot(n) returns LockScreen_PWD1 + n - 1 for n from 1 to 4. lockScreenDigit(id) returns id - LockScreen_0 for ids from LockScreen_0 to LockScreen_9. imageTxtForSeekBar(id) returns id + 3 for Image_SeekBar_Bright through Image_SeekBar_Contrast. trackSetTxtForSeekBar(id) returns id + 1 for odd ids from TrackSet_SeekBar_CarWidth to TrackSet_SeekBar_Scale. The identifier bounds use the named constants rather than bare numbers, so each check reads the same as the comment above it. The offsets 3 and 1 stand as written in those comments.

For anything outside a group each method returns -1. All identifiers here are positive, and FinalAppType uses 1000 and 1001, so -1 can never be confused with a real control. Callers can test for it without catching anything. Throwing an exception would push callers into try blocks for what is an ordinary "not this kind of control" answer in a click dispatcher. Returning a boxed or optional value would be out of step with a class that deals only in plain ints.

I considered a switch table listing each seek bar and its text explicitly. It would be more lines than the constants themselves, and it would hide the very pattern the comments promise. I also considered an isPage helper, since the page constants are split between 1 to 6 and the later 99 and 107. But whether Page_TrackSet_ScrollView counts as a page is a judgement call. It is better left alone than guessed at.

The edge cases are at the group boundaries and, for track set, in the parity check. Some worked examples:
- lockScreenDigit(22) gives 7, matching the comment's own example. lockScreenDigit(15) gives 0. lockScreenDigit(14), which is Dot, and lockScreenDigit(25), which is LockScreen_Time, both give -1.
- lockScreenPwdSlot(3) gives 11, again matching the comment. lockScreenPwdSlot(0) and lockScreenPwdSlot(5) give -1.
- imageTxtForSeekBar(30) gives 33. imageTxtForSeekBar(32) gives -1 because 32 is already a text id.
- trackSetTxtForSeekBar(63) gives 64. trackSetTxtForSeekBar(44) gives -1, because 44 - 43 is odd. trackSetTxtForSeekBar(65) gives -1, because it is past TrackSet_SeekBar_Scale.

Nothing about the existing constants changes. Their values, names and compile-time constant status all stay as they are. So switch statements over DJRongwei_439I5H ids and findViewById calls such as the one for Image_Btn_Radarset keep compiling and behaving exactly as before. The existing comments stay true as written, because the methods implement exactly what they state. The class header still describes the identifiers correctly.

A test should pin the four mappings at both ends of each range: PWD1 and PWD4, LockScreen_0 and LockScreen_9, Bright and Contrast, CarWidth and Scale. It should check that every mapped text id equals the named text constant, for example trackSetTxtForSeekBar(TrackSet_SeekBar_PointCnt) == TrackSet_Txt_PointCnt. It should also check -1 just outside each range and, for track set, on every even id from 44 to 64. If someone later renumbers a group, that test fails rather than letting labels drift.

@@ -46,6 +46,17 @@
 
 	public static final int LockScreen_PWD4 = 12;
 
+	/**
+	 * Returns the identifier of password slot n, where n runs from 1 to 4, or -1 if n is outside
+	 * that range.
+	 */
+	public static int lockScreenPwdSlot(int n) {
+		if (n < 1 || n > 4) {
+			return -1;
+		}
+		return LockScreen_PWD1 + n - 1;
+	}
+
 	public static final int LockScreen_Backspace = 13;
 
 	public static final int LockScreen_Dot = 14;
@@ -74,6 +85,17 @@
 
 	public static final int LockScreen_9 = 24;
 
+	/**
+	 * Returns the digit of a digit key identifier, or -1 if the identifier is not one of
+	 * LockScreen_0 to LockScreen_9.
+	 */
+	public static int lockScreenDigit(int id) {
+		if (id < LockScreen_0 || id > LockScreen_9) {
+			return -1;
+		}
+		return id - LockScreen_0;
+	}
+
 	public static final int LockScreen_Time = 25;
 
 	public static final int LockScreen_Time_HHMM = 26;
@@ -98,6 +120,17 @@
 
 	public static final int Image_Txt_Contrast = 34;
 
+	/**
+	 * Returns the text identifier paired with an image seek bar, or -1 if the identifier is not
+	 * one of the three image seek bars.
+	 */
+	public static int imageTxtForSeekBar(int seekBarId) {
+		if (seekBarId < Image_SeekBar_Bright || seekBarId > Image_SeekBar_Contrast) {
+			return -1;
+		}
+		return seekBarId + 3;
+	}
+
 	public static final int Image_View_Space = 35;
 
 	public static final int Image_Btn_RecoverDefault = 36;
@@ -165,6 +198,18 @@
 
 	public static final int TrackSet_Txt_Scale = 64;
 
+	/**
+	 * Returns the text identifier paired with a track set seek bar, or -1 if the identifier is not
+	 * one of the seek bars from TrackSet_SeekBar_CarWidth to TrackSet_SeekBar_Scale.
+	 */
+	public static int trackSetTxtForSeekBar(int seekBarId) {
+		if (seekBarId < TrackSet_SeekBar_CarWidth || seekBarId > TrackSet_SeekBar_Scale
+				|| (seekBarId - TrackSet_SeekBar_CarWidth) % 2 != 0) {
+			return -1;
+		}
+		return seekBarId + 1;
+	}
+
 	public static final int TrackSet_Btn_RecoverDefault = 65;
 
 	public static final int TrackSet_Setting_Tip = 66;
